The loading footer of the collect list is set up in two places with different code. Re-attaching it after it was taken off skips resetting its panels, so it can come back still showing the failure panel. Both places should show it the same way: attached once and in the preloading state.

Right now onCreateResult attaches the footer by hand. It calls addFooterView, makes loading and llPreLoading visible, hides llLoadingFailed and sets isFoot. onUpdateResult repeats this logic in a nested if/else. When isFoot is true it only resets the three panels. When isFoot is false it only calls addFooterView and sets the flag, and it never touches the panels. So whatever state the detached footer had comes back with it. Here is one path that shows this. A page fails, and onUpdateFailed sets llLoadingFailed VISIBLE and llPreLoading GONE. The retry then succeeds and isLoadedAll() is true, so the footer is removed with the failure panel still showing. A later update with more pages re-adds it with isFoot false, and today the user sees "loading failed" under the new rows. With the change, that same update attaches the footer with llPreLoading VISIBLE and llLoadingFailed GONE.

I want a single private showPreLoadingFooter method. It adds the footer only when isFoot is false, and it always sets the three visibilities. Both call sites use it, so the nested branch in onUpdateResult collapses to one call. I could instead copy the three visibility lines into the missing else branch. That would keep the duplicated pattern, though, and the two places could drift apart again.

The helper trusts isFoot, and this creates one edge case. onCreateResult inflates a brand-new ListView, but isFoot may still be true if an earlier view attached the footer. Today onCreateResult ignores the flag and adds the footer whenever pages remain. That hides the problem on the add path, but it leaves the flag stale when everything is already loaded. So onCreateResult clears isFoot before it decides about the footer, because a fresh list never has one. The comment in onUpdateResult has to change too, since the footer is now reset to preloading in both cases.

A test should cover two things. First, after fail, then loaded-all, then more pages, the footer shows the preloading panel. Second, repeated updates with pages remaining never leave two footers: getFooterViewsCount should stay at 1.

@@ -101,13 +101,11 @@
                 getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
         // The footer is added only when the loader reports that more pages remain, and it starts
         // in the preloading state.
+        // The freshly inflated list has no footer yet, whatever an earlier view held.
+        isFoot = false;
         if (!((BasePageLoader) loader).isLoadedAll())
         {
-            mListView.addFooterView(loading, null, false);
-            loading.setVisibility(View.VISIBLE);
-            llPreLoading.setVisibility(View.VISIBLE);
-            llLoadingFailed.setVisibility(View.GONE);
-            isFoot = true;
+            showPreLoadingFooter();
         }
         // Reaching the end of the list requests the next page, but only when no load is running,
         // pages remain and the last page did not fail; after a failure, only the retry text in the
@@ -132,23 +130,28 @@
         super.onUpdateResult(loader, data, isRefresh);
         // The adapter gets the loader's full data list rather than just the newest page.
         mLvAdapter.setDataHolders(data);
-        // Once the last page has arrived the footer is taken off. Otherwise it is reset to
-        // preloading if attached, for example after a retried failure, or added if missing.
+        // Once the last page has arrived the footer is taken off. Otherwise it is added if
+        // missing and, either way, reset to preloading, for example after a retried failure.
         if (((BasePageLoader) loader).isLoadedAll()) {
             mListView.removeFooterView(loading);
             isFoot = false;
         }
         else{
-            if(isFoot) {
-                loading.setVisibility(View.VISIBLE);
-                llPreLoading.setVisibility(View.VISIBLE);
-                llLoadingFailed.setVisibility(View.GONE);
-            }
-            else{
-                mListView.addFooterView(loading, null, false);
-                isFoot = true;
-            }
+            showPreLoadingFooter();
         }
+    }
+
+    // Attaches the loading footer unless it is already attached, and shows its preloading panel.
+    private void showPreLoadingFooter()
+    {
+        if (!isFoot)
+        {
+            mListView.addFooterView(loading, null, false);
+            isFoot = true;
+        }
+        loading.setVisibility(View.VISIBLE);
+        llPreLoading.setVisibility(View.VISIBLE);
+        llLoadingFailed.setVisibility(View.GONE);
     }
 
     @Override
